The "directions" menu entry on the match screen is often missing when it could work. It only appears when the venue has coordinates and a turn-by-turn navigation app is installed. Venues that only have an address get no directions at all, even though the same address already goes into the calendar event. Devices without such a navigation app also lose the entry, although an ordinary map app could still show where the venue is. Directions should fall back to the venue address when coordinates are missing, and to a plain map view when no navigation app is available.

Today `createNavigationIntent` builds one kind of intent only. It takes the venue from `findVenue`. It then builds a `google.navigation:q=` URI from `v.latitude` and `v.longitude`, and only when the latitude is not exactly `0f`. In every other case it returns null. `onCreateOptionsMenu` hides `menu_nav` when that intent is null or when `queryIntentActivities` with `MATCH_DEFAULT_ONLY` finds nobody to handle it. So two common situations lose the directions entry completely. The first is a venue stored with an address but without coordinates. The second is a device with maps installed but nothing that handles the `google.navigation` scheme.

The address case is the odder one, because this class already trusts `v.address`. `addToCalendar` puts it straight into `EVENT_LOCATION`. The data exists and is used for the calendar, but navigation ignores it. The missing-handler case is similar. The venue is known, and the only thing lacking is a turn-by-turn app. Any app that accepts a `geo:` view intent could still drop a pin on the venue.

There is also a weaker spot in `onOptionsItemSelected`. It calls `startActivity(createNavigationIntent())` directly and relies on the menu having hidden the item whenever that intent would be null or unhandled. That coupling holds now because both sides call the same method. Once a fallback exists, the menu check and the click handler must agree on which intent is used. Otherwise the item could be visible because the map fallback works, while the click still starts the navigation intent that nothing handles.

My plan is to separate three concerns. The first is what the destination is: coordinates when the latitude is non-zero, otherwise the trimmed address, URI-encoded. The second is which intents can be built from that destination: the turn-by-turn one and a `geo:` map one. The third is which of those intents the device can actually open. A small `describeDestination(Venue)` helper returns the destination string, or null when there is no venue or neither piece of data. `createNavigationIntent` keeps its name and role but takes its destination from that helper. A new `createMapIntent` builds `geo:<center>?q=<destination>`. The center is the coordinates when they exist and `0,0` otherwise, which is the usual way to ask a map app to search for a query.

A `findDirectionsIntent` method then picks the first usable intent. It prefers turn-by-turn and falls back to the map, and returns null if neither has a handler. A tiny `canHandle` wraps the same `queryIntentActivities(..., MATCH_DEFAULT_ONLY)` check the menu already uses. Both `onCreateOptionsMenu` and the `menu_nav` branch of `onOptionsItemSelected` call `findDirectionsIntent`, so visibility and behaviour are decided by one method. I leave the calendar check in `onCreateOptionsMenu` as it is. It still uses the local `manager`, and nothing about it changes.

I considered a chooser built from both intents. That would ask the user every time, even when a navigation app exists, and the current behaviour goes straight to navigation. I also considered putting the address into the existing `google.navigation` URI without any map fallback. That solves only half the gap. The ordered fallback keeps today's result exactly whenever today's result works, and only fills in the cases that currently show nothing.

The "latitude of exactly 0 means no coordinates" rule stays. It now lives in `describeDestination` and in the center choice of `createMapIntent`. I move the comment that explains it along with it, and I rewrite the comment on the null return of `createNavigationIntent`, since a null there no longer hides the item by itself. The class header comment also claims that the navigation entry is hidden if its intent is missing or unhandled. That becomes false, so it has to describe the fallback instead.

For the address I trim it and treat an empty result as absent. Without that, an address of only spaces would produce `google.navigation:q=%20%20`. A null address gives null too. Encoding with `Uri.encode` matters because addresses contain spaces and commas. A raw comma in the query would also be read as a separator between coordinates by some apps.

Here is one example with values. Take a venue with latitude `51.05f` and longitude `3.72f` on a device with a navigation app. Today this gives `google.navigation:q=51.05,3.72` and the item is visible. Afterwards `describeDestination` returns `51.05,3.72`, the navigation intent is the same URI, `canHandle` is true, and that intent is started, so nothing changes. On a device without a navigation handler, today the item is hidden. Afterwards the map intent `geo:51.05,3.72?q=51.05,3.72` is tried, and if a maps app handles it the item shows and opens that pin.

A second example is a venue with latitude `0f` and address "Kerkstraat 1, Gent". Today `createNavigationIntent` returns null and the entry is hidden on every device. Afterwards the destination is `Kerkstraat%201%2C%20Gent`. The navigation intent becomes `google.navigation:q=Kerkstraat%201%2C%20Gent`, with `geo:0,0?q=Kerkstraat%201%2C%20Gent` as the fallback. A match whose `venueId` is 0 still has no venue, because `findVenue` skips the lookup. `describeDestination` returns null, both intents are null, and the item stays hidden as before.

In the click handler I keep the analytics event `"match", "menu", "direction"` exactly as it is. I also keep `result = true`, so the item is still consumed. If `findDirectionsIntent` returns null at click time, which can happen when an app was uninstalled between building the menu and tapping it, I show a short toast instead of passing null to `startActivity`. The toast follows the existing Dutch "Agenda is niet beschikbaar" message in `addToCalendar`, as "Navigatie is niet beschikbaar". That is a small change callers could notice, but only in a case that would otherwise fail.

`findVenue` dereferences `match`. So the new helpers are only safe on the same paths that already call `createNavigationIntent`, which are menu creation and the click handler. Neither path changes, so there is no new exposure. The venue is still cached in `venue` after the first successful lookup. Calling `findVenue` from both `createNavigationIntent` and `createMapIntent` therefore costs at most one extra lookup, and only when the venue row is missing.

`launch` and the intent extras are untouched, so every existing caller keeps working. The menu test that calls `onCreateOptionsMenu` should still see the navigation item for a venue with coordinates when a navigation handler is registered. New cases should pin down three things. A venue with zero latitude and a non-empty address shows the item and builds a `google.navigation:q=` URI with the encoded address. With only a `geo:` handler registered, the item is visible and clicking starts a `geo:` intent whose query matches the destination. A venue with neither coordinates nor an address, or a blank address, still hides the item.

I also want a test that selecting the item when nothing can handle either intent tracks the analytics event and does not crash. The analytics test around match 105 probably relies on the same "direction" event name, and that stays unchanged.

@@ -3,8 +3,9 @@
  * or navigate to its venue. onCreate loads the match by the id in the launching intent before
  * handing control to TabHostActivity, whose onCreate builds the tabs through createTabs, so match
  * must already be set. The venue is loaded lazily through findVenue and reused by the calendar and
- * navigation actions. When the menu is built, the navigation and calendar entries are hidden if
- * their intent is missing or no installed app can handle it.
+ * navigation actions. When the menu is built, the navigation entry is hidden unless a turn by turn
+ * app or, failing that, a map app can show the venue by its coordinates or its address, and the
+ * calendar entry is hidden if no installed app can handle its intent.
  */
 package be.solririx.voetbal.engine;
 
@@ -93,22 +94,47 @@
     }
 
     private Intent createNavigationIntent() {
+        String destination = describeDestination(findVenue());
+
+        Intent intent = null;
+        if (destination != null) {
+            // google.navigation: turn by turn navigation to the venue
+            String uri = "google.navigation:q=" + destination;
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        }
+
+        // Null when there is no venue or neither coordinates nor an address; findDirectionsIntent
+        // then has nothing to offer and the navigation item stays hidden.
+        return intent;
+    }
+
+    private Intent createMapIntent() {
         Venue v = findVenue();
+        String destination = describeDestination(v);
 
         Intent intent = null;
-        if (v != null) {
-            // A latitude of exactly 0 is taken as no coordinates, so no intent is built and the
-            // navigation menu item stays hidden.
-            if (v.latitude != 0f) {
-                // google.navigation: turn by turn navigation to the venue
-                String uri = "google.navigation:q=" + v.latitude + "," + v.longitude;
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            }
-        }
-
-        // Null when there is no venue or no coordinates; onCreateOptionsMenu hides the navigation
-        // item in that case.
+        if (destination != null) {
+            // geo: shows the venue as a pin in any map app, for devices without turn by turn
+            // navigation. Without coordinates the map is asked to search for the address.
+            String center = (v.latitude != 0f) ? v.latitude + "," + v.longitude : "0,0";
+            String uri = "geo:" + center + "?q=" + destination;
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        }
         return intent;
+    }
+
+    private String describeDestination(Venue v) {
+        if (v == null) {
+            return null;
+        }
+        // A latitude of exactly 0 is taken as no coordinates; the address is used instead.
+        if (v.latitude != 0f) {
+            return v.latitude + "," + v.longitude;
+        }
+        if (v.address != null && v.address.trim().length() > 0) {
+            return Uri.encode(v.address.trim());
+        }
+        return null;
     }
 
     private Venue findVenue() {
@@ -119,6 +145,24 @@
         }
         return venue;
 
+    }
+
+    private Intent findDirectionsIntent() {
+        // Turn by turn navigation is preferred; a plain map view is the fallback when no
+        // navigation app is installed. Null when neither can be opened.
+        Intent nav = createNavigationIntent();
+        if (canHandle(nav)) {
+            return nav;
+        }
+        Intent map = createMapIntent();
+        if (canHandle(map)) {
+            return map;
+        }
+        return null;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent != null && !getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
     private void share() {
@@ -223,10 +267,9 @@
         getMenuInflater().inflate(MainLayoutRes.match, menu);
 
         PackageManager manager = getPackageManager();
-        Intent nav = createNavigationIntent();
-        // Hidden when no navigation intent could be built or no app handles it, so the menu_nav
-        // branch below is reached only with a usable intent.
-        if (nav == null || manager.queryIntentActivities(nav, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+        // Hidden when neither a navigation nor a map intent could be built and handled; the
+        // menu_nav branch below asks findDirectionsIntent again for the same choice.
+        if (findDirectionsIntent() == null) {
             menu.findItem(IdRes.menu_nav).setVisible(false);
         }
 
@@ -256,7 +299,13 @@
             result = true;
         } else if (id == IdRes.menu_nav) {
             Analytics.trackEvent(this, "match", "menu", "direction");
-            startActivity(createNavigationIntent());
+            Intent directions = findDirectionsIntent();
+            if (directions != null) {
+                startActivity(directions);
+            } else {
+                // The handling app may have disappeared since the menu was built.
+                Toast.makeText(this, "Navigatie is niet beschikbaar", Toast.LENGTH_SHORT).show();
+            }
             result = true;
         }
 
